The pinned launcher shortcut for a new task note comes in only one form. It always carries the standard task label and always turns on both the repository and the template choice. A screen that wants to offer a quicker variant, or two task shortcuts a user can tell apart on the home screen, has no way to ask for it. Let the calling code supply a label and decide separately whether each of those two choices is turned on. A missing or empty label should give the standard one. Existing listeners must keep behaving exactly as they do today.

The listener takes an action number and a fragment, and those two values are all a caller can say. For action 0 it builds an intent for AddNoteActivity, puts true under both "args-show-repo" and "args-show-templates", sets the note type to "TASK", and pins the result under the string resource for a new task note. Nothing in that branch depends on what the caller wants beyond having picked action 0, so every task shortcut the listener can create is the same one.

The two extras are already booleans, so the receiving activity is evidently meant to be told either way; what is missing is a route from the caller to those values. The label belongs to the same option. AndroidUtils.createPinnedShortcut gets only a context, the intent, the label twice and an icon, so two variants pinned under one label would look identical on the home screen. It may also derive the shortcut's identity from the label, which has to be checked there, and in that case a distinct label would matter even more.

I want the options to be impossible to attach to the wrong action. Adding three parameters to the general constructor would let someone pass a label along with action 1 or 2, where it means nothing. Instead I add a public constructor whose target is a WidgetShortcutFragment and which fixes the action at 0 itself. The compiler then checks the fragment type that the action 0 branch casts to, which the general constructor leaves to the caller.

The existing two-argument constructor stays with its signature and hands on a null label and true for both choices. WidgetShortcutFragment creates its listener with action 0 and itself, and the dialog code does so with actions 1 and 2, so all of these must compile and act as before. Both public constructors go through one private constructor that assigns every field, so the fields can be final and the defaults live in one place. The new fields are private, since nobody outside needs to read them.

Take the present call with 0 and the fragment. Today the intent carries true and true, and the label is whatever the string resource gives. Under the new code the same call stores null, true and true; the empty check on the label picks the resource string, and the extras are again true and true. Now take a caller that passes the label "Quick task" with false for the repository and true for templates. Today that cannot be expressed at all. Afterwards the intent carries false under "args-show-repo" and true under "args-show-templates", and "Quick task" goes into both label arguments.

An empty label needs a decision, because Android's shortcut builders reject an empty short label. I treat empty the same as null with TextUtils.isEmpty, so a blank text field falls back to the standard name. A label made only of spaces passes through as given; I would rather not trim or rewrite text the caller chose. The standard label is still looked up at click time, so it follows the fragment's current resources, while a custom one is fixed when the listener is built.

I always write both extras, also when a value is false, instead of leaving the key out. If the key were absent, the outcome would hang on whichever default AddNoteActivity uses when reading it, and an explicit false avoids that question. How the activity behaves with the repository choice off, presumably by falling back to some default repository, still has to be checked before a screen offers that variant.

Some comments need to follow. The one above the intent says that only the note type, label and icon differ from the drawing shortcut, which stops being true once a caller turns off a choice, so it has to limit that claim to the defaults. The header and the class description should mention that action 0 accepts options and the other actions do not.

A test should capture the intent and label that reach the pinning call. With the two-argument constructor it should pin down true, true and the resource string. With the new one it should cover each choice turned off on its own, to catch swapped booleans, then a custom label, and finally null and empty labels both giving the standard text. The note type should be "TASK" in every case, since no option touches it.

@@ -3,12 +3,14 @@
  * AddNoteActivity set up for a new task note. The second is an attribute editor opened on a fresh,
  * empty YamlAttributeModel, and the third is saving the repository dialog with mode 0. Only the
  * action value decides which outcome runs, so the Fragment in target must be the class that branch
- * casts to.
+ * casts to. The shortcut outcome can also carry its own label and turn off the repository or the
+ * template choice; the other two outcomes take no options.
  */
 package clicklisteners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,14 +28,39 @@
 /**
  * Runs one of three actions chosen by action. Action 0 expects a WidgetShortcutFragment, 1 a
  * BriteTecDialogFragment, and any other value a RepoDialogFragment.
+ *
+ * <p>Action 0 pins the standard task shortcut unless the listener is created with shortcut options,
+ * which set the label and the repository and template choices of that shortcut.
  */
 public final class TaskShortcutClickListener implements View.OnClickListener {
     public final int action;
     public final Fragment target;
+    // Only action 0 reads these. A null or empty label stands for the standard task label.
+    private final String shortcutLabel;
+    private final boolean showRepo;
+    private final boolean showTemplates;
 
     public TaskShortcutClickListener(int action, Fragment target) {
+        this(action, target, null, true, true);
+    }
+
+    /**
+     * Creates a listener for action 0 that pins a task shortcut with its own options.
+     *
+     * @param shortcutLabel label of the shortcut, or null or empty for the standard task label
+     * @param showRepo whether the shortcut turns on the repository choice
+     * @param showTemplates whether the shortcut turns on the template choice
+     */
+    public TaskShortcutClickListener(WidgetShortcutFragment target, String shortcutLabel, boolean showRepo, boolean showTemplates) {
+        this(0, target, shortcutLabel, showRepo, showTemplates);
+    }
+
+    private TaskShortcutClickListener(int action, Fragment target, String shortcutLabel, boolean showRepo, boolean showTemplates) {
         this.action = action;
         this.target = target;
+        this.shortcutLabel = shortcutLabel;
+        this.showRepo = showRepo;
+        this.showTemplates = showTemplates;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -43,15 +70,18 @@
                 WidgetShortcutFragment widgetShortcutFragment = (WidgetShortcutFragment) target;
                 Context context = widgetShortcutFragment.requireContext();
                 Intent intent = new Intent(context, AddNoteActivity.class);
-                // Same flag, action and extras as the drawing shortcut in
-                // ShortcutDialogClickListener; only the note type, label and icon differ.
+                // By default the same flag, action and extras as the drawing shortcut in
+                // ShortcutDialogClickListener; only the note type, label and icon differ then.
                 intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.setAction(Intent.ACTION_EDIT);
-                intent.putExtra("args-show-repo", true);
-                intent.putExtra("args-show-templates", true);
+                // Both extras are always written, so a choice that is off is an explicit false.
+                intent.putExtra("args-show-repo", showRepo);
+                intent.putExtra("args-show-templates", showTemplates);
                 intent.putExtra("args-view-mode", "view-mode");
                 intent.putExtra("args-note-type", "TASK");
-                String label = widgetShortcutFragment.getString(R.string.launcher_shortcut_new_task_note);
+                String label = TextUtils.isEmpty(shortcutLabel)
+                        ? widgetShortcutFragment.getString(R.string.launcher_shortcut_new_task_note)
+                        : shortcutLabel;
                 // The same string serves as both label arguments, with the task icon.
                 AndroidUtils.createPinnedShortcut(widgetShortcutFragment.requireContext(), intent, label, label, R.mipmap.ic_task_fgbg_round);
                 return;
